A session in `Timeline` ends only when the gap between two events grows too long. As long as events keep arriving in time, one session can last for days, and events queued with the `b` flag never start a new one. Please let whoever creates a `Timeline` optionally set a maximum session duration, counted from the session id. The first ordinary event, or `session_start` without an id, that reaches the limit should open a new session, flagged or not. Zero or negative limits should be rejected. Without a limit, and for existing `new Timeline()` calls, behaviour must stay the same.

The decision to keep a session rests on one comparison in `startNewSessionIfNeeded`: `timestamp - f < minTimeBetweenSessionsMillis`. If it is true, `f(timestamp)` records the new time and the function returns null, so the session continues. Each kept event moves the reference point forward, which means that only silence can end a session. An app that sends an event every minute stays in the same session indefinitely, and nothing in this check looks at how long the session has already lasted.

The branch for ordinary events leaves an even wider gap. When `message.b` is true, `startNewSessionIfNeeded` is not called at all and only `f(timestamp)` runs. A limit placed solely inside `startNewSessionIfNeeded` would therefore miss every flagged event, and those probably make up most of a long stretch of use. The condition in that branch has to ask about the limit as well, so that a flagged event reaches `startNewSessionIfNeeded` once the session is too old. Below the limit, flagged events still skip the gap check as they do now.

For the start of the session I use the session id. `startNewSession` calls `g(timestamp)` with the comment that the new session id is its start timestamp, so the value is already there. The startup code also restores `d` from `PREVIOUS_SESSION_ID`, so the limit keeps counting correctly after a process restart. A separate start-time field would be lost on restart unless it were stored too, and that would need a new storage key for something the id already tells us. I extend the comment above `g(timestamp)`, because the limit now depends on that convention.

The weak point of this choice is a session whose id comes from the caller. If someone adopts id 5 and sets a limit, the next event with an epoch timestamp is far past the limit and starts a new session at once. I accept that and state in the class documentation that adopted ids must be start timestamps when a limit is set. Guessing whether an id looks like a time would be worse, and callers who set no limit are not affected.

The option is a constructor parameter, `maxSessionDurationMillis`, of type `Long?` with null as its default. The Java code creates the class with `new Timeline()`, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets no limit. Null says "no limit" more clearly than a special number. Zero or a negative value would end the session on practically every event, so a `require` in `init` throws an `IllegalArgumentException` for it.

Take a limit of 10000, a session id of 1000, a last event time of 10500 and a `minTimeBetweenSessionsMillis` of 300000. An unflagged event at 11000 has a gap of 500, so today the session is kept. With the limit, 11000 - 1000 is 10000, which is not below the limit, so the early `return null` is skipped and the new session gets id 11000. An event at 10999 gives 9999 and stays in session 1000. With `message.b` true, today's code only records the time at 11000, whereas the new condition takes the same path as for the unflagged event.

Two inputs need care in the helper. Before any session has started, `d` is negative, and the helper must return false, so that a flagged event still goes to `f(timestamp)` as it does today. An event that carries a time older than the session start gives a negative difference, which is below any positive limit, so a late event cannot end the session through this check.

Tests should pin down the boundary at 9999 and 10000 for both values of `message.b`, and a limit that takes effect on an id restored at startup. They should also check that a flagged event before the first session starts nothing, that a limit of 0 is rejected, and that a `Timeline` without a limit keeps a long session with steady events open.

@@ -2,7 +2,20 @@
 
 import java.util.concurrent.atomic.AtomicLong
 
-internal class Timeline : xm6() {
+/**
+ * @param maxSessionDurationMillis longest time one session may last, counted from its session id,
+ * which is the start timestamp of the session. Null means that only a gap between events ends a
+ * session. When a limit is set, the id of an adopted session must be a start timestamp too.
+ */
+internal class Timeline(
+    private val maxSessionDurationMillis: Long? = null
+) : xm6() {
+    init {
+        require(maxSessionDurationMillis == null || maxSessionDurationMillis > 0) {
+            "maxSessionDurationMillis must be positive"
+        }
+    }
+
     // last assigned event id
     private var e: Long = 0
     // queued events waiting to be processed
@@ -48,7 +61,9 @@
             // don't start new sessions from session end events
             null
         } else { // Not in a session start / end event
-            if (!message.b) {
+            // Events flagged with message.b skip the gap check, but a session that has reached its
+            // maximum duration is replaced for them as well.
+            if (!message.b || isSessionOverLimit(timestamp)) {
                 startNewSessionIfNeeded(timestamp)
             } else {
                 f(timestamp)
@@ -121,7 +136,8 @@
             // add end session to current session
             events.add(event)
         }
-        // The new session id is its start timestamp.
+        // The new session id is its start timestamp. isSessionOverLimit counts from it, also after
+        // the id has been restored from storage.
         g(timestamp)
         f(timestamp)
 
@@ -136,6 +152,20 @@
         return events
     }
 
+    /**
+     * True when the timestamp lies at least maxSessionDurationMillis after the start of the current
+     * session. Always false without a limit or before any session has started. An event older than
+     * the session start gives a negative duration, so it never counts as over the limit.
+     */
+    private fun isSessionOverLimit(timestamp: Long): Boolean {
+        val maxDuration = maxSessionDurationMillis ?: return false
+        val sessionStart = d.get()
+        if (sessionStart < 0) {
+            return false
+        }
+        return timestamp - sessionStart >= maxDuration
+    }
+
     internal suspend fun startNewSessionIfNeeded(timestamp: Long): Iterable<mq>? {
         // create session start + session end events if new session
         val last = d.get()
@@ -146,8 +176,9 @@
             // below the limit, so the session continues.
             val sessionLimitEventTimeExists = timestamp - f < minTimeBetweenSessionsMillis
 
-            // keep the current session if it exists and has not expired
-            if (sessionLimitEventTimeExists) {
+            // keep the current session if it exists, has not expired and has not reached its
+            // maximum duration
+            if (sessionLimitEventTimeExists && !isSessionOverLimit(timestamp)) {
                 f(timestamp)
                 return null
             }
